Calls about an app do not handle its slug consistently. The details, the likes and saves, and the comment list all put the slug into the path in form encoding, so a space arrives as a plus sign. Posting a comment puts the slug in raw. An app whose slug contains a space, a percent sign or a question mark can therefore be addressed wrongly, and reading and commenting can disagree about which app is meant. Every call about an app should address the same, correctly escaped path. Ordinary slugs and query strings must be sent exactly as today.

The calls that concern one app all start with `/api/plays/` followed by the slug, but they do not agree on how the slug gets there. `playDetail`, `mark` and `playComments` pass it through `encode`, while `postComment` interpolates `$slug` directly into the string. These two treatments only give the same path when the slug contains nothing that needs escaping.

The second problem is in `encode` itself. It is a thin wrapper around `java.net.URLEncoder`, which produces form encoding, the format of query strings and form bodies. Form encoding writes a space as `+`. After the question mark of an address, a server conventionally reads that `+` back as a space. Between the slashes of a path, `+` is an ordinary character that stands for itself, so a server following the usual rules looks for an app whose slug really contains a plus sign.

Take the slug `pixel art`. Today `playDetail` asks for `/api/plays/pixel+art`, and `playComments` asks for `/api/plays/pixel+art/comments`. `postComment` builds `/api/plays/pixel art/comments`, with a literal space that is not valid in an address. So there are two different spellings for one app, and neither is the correct one. With the new lines all three use `/api/plays/pixel%20art` as the base, and the two comment calls add `/comments` to it.

A slug such as `50%` shows the other half of the fault. The calls that encode already produce `50%25`, which is right, but `postComment` sends `/api/plays/50%/comments`, where the percent sign begins an escape that is never completed. With a question mark in the slug, the raw form is cut at that character, and `/comments` ends up in the query instead of the path. What the client or the server makes of such an address is not something I can settle from this code, but the address is wrong before it leaves this class.

I could simply wrap the slug in `postComment` with `encode`, as its neighbours do. That would make the calls agree with each other, and it would fix `50%`, but it would spread the plus sign to one more path. The opposite shortcut, changing `encode` so that it always writes `%20`, would fix the paths as well. However, it would also change the query strings that are built with the same function, and those are correct today. I want the query side to stay byte for byte as it is.

So I keep `encode` for query values and add a separate function, `segment`, for a value that becomes one part of a path. It takes the result of `encode` and replaces each `+` with `%20`. This is safe because form encoding writes a real plus sign as `%2B`, so any `+` left in its output can only have come from a space. For `c++ quiz`, `encode` gives `c%2B%2B+quiz` and `segment` gives `c%2B%2B%20quiz`, which decodes to the original slug.

Writing an encoder that walks over the UTF-8 bytes by hand is another option. It would avoid depending on a form encoder for a path, but it would bring more code for no difference after decoding. `URLEncoder` already handles UTF-8, so `café` becomes `caf%C3%A9`, and that is equally valid in a path. The single difference that matters here is the space.

The mistake in `postComment` was possible because each call assembles the path on its own. I therefore also add `playPath`, which returns the app's path with its slug encoded, and let the four functions start from it. The suffixes `/comments`, `/like` and `/save` are then appended by the callers. A new call about an app will then have an obvious place to start, and nobody has to remember which of the two encodings applies.

In `mark` the same path is currently written out twice, once for the POST and once for the DELETE. I compute it once and choose only the method by `on`. The `mark` argument remains unencoded, as now, because its comment limits it to "like" or "save". The request for a like on the slug `snake-2` is still a POST to `/api/plays/snake-2/like` with a null body, and taking the like back is still a DELETE to that path.

`creatorItems` also uses `encode` inside a path, for its `tab`. Its comment names only "plays" and "comments" as values, and neither contains a character that gets escaped, so nothing is wrong on the wire today. I still move it to `segment`. Otherwise the new comment on `encode`, which says the function is for query strings, would be contradicted by a line in the same class, and that line could be copied later.

Existing callers need no change. `DetailJobs` calls `api.mark(slug, mark, flag.value != true)` and `CommentRepository` calls `postComment` with its own `slug`, and both signatures and return types stay the same. `URLEncoder` leaves letters, digits, hyphens, underscores and dots alone, so a typical slug gives the same path as before from every one of these functions.

One assumption deserves a check. `postComment` now escapes a slug that it used to pass through, so a caller that escaped the slug beforehand would get it escaped twice: `pixel%20art` would become `pixel%2520art`. This is probably not happening, since the same slug most likely also goes to `playDetail`, which encodes already. I note in the comment on `playPath` that the slug is expected as it is, not encoded. A slash in a slug would likewise become `%2F` when posting, as it already does in the other calls.

The tests should pin down the path that reaches the client, probably through a client that records its calls or a local test server. For the slug `pixel art`, the details, both directions of a like, the comment list and a posted comment should all begin with `/api/plays/pixel%20art`. A slug with a plus sign and a space, such as `c++ quiz`, guards the replacement, and `50%` guards the posting case in particular.

Two more assertions protect what must not move. The slug `snake-2` should appear unchanged in all of those paths, and a keyword search through `plays` for `pixel art` should still send `q=pixel+art`. The latter would catch someone later merging the two encoders back into one. I would also check that the body of a posted comment is the same as before, since only the address of that request is meant to differ.

@@ -74,7 +74,7 @@
             pictures.forEach { images.put(Base64.getEncoder().encodeToString(it)) }
             body.put("rating", rating ?: JSONObject.NULL).put("images", images)
         }
-        return client.post("/api/plays/$slug/comments", body)
+        return client.post(playPath(slug) + "/comments", body)
     }
 
     /** A page of the editions list (each an EditionGroup), from the cursor (null for the newest). */
@@ -105,7 +105,23 @@
 
     class PlaysPage(val items: List<GameItem>, val hasMore: Boolean)
 
+    /**
+     * A value for a query string, in form encoding. A space becomes "+", which means a space only
+     * after the "?"; a value that goes between the slashes of a path takes [segment] instead.
+     */
     private fun encode(value: String) = java.net.URLEncoder.encode(value, "UTF-8")
+
+    /**
+     * A value as one segment of a path, percent-encoded. Form encoding writes a real plus sign as
+     * "%2B", so every "+" in its result stands for a space, which a path spells "%20".
+     */
+    private fun segment(value: String): String = encode(value).replace("+", "%20")
+
+    /**
+     * The path of an app, which the paths of its comments and marks start with. The slug is
+     * expected as it is, not encoded.
+     */
+    private fun playPath(slug: String): String = "/api/plays/" + segment(slug)
 
     private fun edition(json: JSONObject): EditionGroup {
         val apps = json.optJSONArray("editions") ?: JSONArray()
@@ -158,11 +174,13 @@
     class MessagesPage(val items: List<Message>, val hasMore: Boolean)
 
     /** An app's details, with the signed-in user's like, save and follow of its creator. */
-    suspend fun playDetail(slug: String): JSONObject = client.get("/api/plays/" + encode(slug))
+    suspend fun playDetail(slug: String): JSONObject = client.get(playPath(slug))
 
     /** Likes or saves an app (mark "like" or "save"), or takes it back; the answer has the new flag and count. */
-    suspend fun mark(slug: String, mark: String, on: Boolean): JSONObject =
-        if (on) client.post("/api/plays/" + encode(slug) + "/" + mark, null) else client.delete("/api/plays/" + encode(slug) + "/" + mark)
+    suspend fun mark(slug: String, mark: String, on: Boolean): JSONObject {
+        val path = playPath(slug) + "/" + mark
+        return if (on) client.post(path, null) else client.delete(path)
+    }
 
     /** Follows a creator or stops; the answer has the new flag and follower count. */
     suspend fun follow(creatorId: Long, on: Boolean): JSONObject =
@@ -178,11 +196,13 @@
         creatorItems(id, "comments").let { list -> List(list.length()) { PlayDetails.comment(list.getJSONObject(it)) } }
 
     /** A creator's apps (tab "plays") or comments (tab "comments"), as the server gives them. */
-    private suspend fun creatorItems(id: Long, tab: String): JSONArray = client.get("/api/creators/$id/" + encode(tab)).optJSONArray("items") ?: JSONArray()
+    private suspend fun creatorItems(id: Long, tab: String): JSONArray = client.get("/api/creators/$id/" + segment(tab)).optJSONArray("items") ?: JSONArray()
 
     /** An app's comments that passed review. */
-    suspend fun playComments(slug: String): List<CommentItem> =
-        (client.get("/api/plays/" + encode(slug) + "/comments").optJSONArray("items") ?: JSONArray()).let { list -> List(list.length()) { PlayDetails.comment(list.getJSONObject(it)) } }
+    suspend fun playComments(slug: String): List<CommentItem> {
+        val items = client.get(playPath(slug) + "/comments").optJSONArray("items") ?: JSONArray()
+        return List(items.length()) { PlayDetails.comment(items.getJSONObject(it)) }
+    }
 
     /** The address of a page of the Passport site. */
     fun absoluteUrl(path: String): String = client.resolveUrl(path)
